Invasion chest settings accept numbers that make no sense. A formula can give a chance below 0 or above 100, a negative total, or a result that is not finite, and an item amount of 0 or less also passes. Placement then works with these values and the admin gets no hint. Keep chances within 0 to 100 percent and totals at 0 or more. Reject non-finite formula results and amounts below 1 with an IllegalArgumentException that names the chest and, where one is concerned, the item.

Today parseChestSetting takes every number as it comes. The item chance and the chest chance are whatever MathUtils.eval returns, the total is that result after toInt(), and the amount goes straight into the ItemStack constructor. The only values that get any care are missing ones, which fall back to 100.0, 1 and 1. The class comment calls the chances percentages, yet nothing holds them to that range.

The invalid values fall into two groups, and I want to treat them differently. A chance or total is a formula computed against a provider, so a sensible formula can leave its range for some inputs. A total that subtracts a fixed number from some placeholder is negative for small values, and the admin most likely means "no chests" there. Throwing would punish a reasonable configuration, so finite results are limited: chances to 0.0 through 100.0, totals to at least 0. An amount is a plain integer in the config, so 0 or -2 can only be a mistake, and the same holds for a formula that yields NaN or infinity. Those cases throw IllegalArgumentException, which the function already documents for an unknown material.

The non-finite check has to come before the conversion and the limiting. In Kotlin, NaN.toInt() is 0 and positive infinity converts to Int.MAX_VALUE, so a broken total formula currently turns into either no chests or 2147483647 of them, without any message. Limiting alone would not help, because coerceIn leaves NaN as it is and turns infinity into 100.0. Whether MathUtils.eval returns such values or throws on its own for a division by zero still has to be checked; if it throws, the new check simply never fires for that formula.

Two examples show the difference. A chest with a total formula of 2 - 5 gets total -3 today and 0 afterwards, and a chance formula that evaluates to 130 gives 130.0 today and 100.0 afterwards. An item with amount 0 currently becomes a stack of size 0 in the content list, or whatever the server's ItemStack constructor makes of it. Afterwards it fails with "Amount of item 'gem' of invasion chest 'rare' must be at least 1: 0", if those are the two names.

That message needs the chest's name, which the outer loop currently discards with an underscore, so the loop has to keep it. Item names such as "diamond" are likely to recur in several chests, and the item alone would not tell the admin where to look. The finite check serves three formulas, so it belongs in one private helper in the companion object, with a second small helper for the percentage range that both kinds of chance share. I prefer this to an init block in ChestSettings, because the constructor knows neither the chest's name nor the item names, and total is a var that an init block would only check once.

ChestGenerator calls parseChestSetting with a section and a provider, and GeneratedChest takes a ChestSettings, so neither signature may move, and neither does. What ChestGenerator can notice is the extra reasons for the exception and the limited values. It probably compares the chances with a random percentage, in which case limiting them does not alter the outcome of a draw. I leave amounts above a material's stack size alone, since a large amount is at least a meaningful request. The comments need the new ranges and the further causes of the exception.

Tests should pin the boundaries: chances of -5, 0, 100 and 130 give 0.0, 0.0, 100.0 and 100.0, and totals of -3 and 2 give 0 and 2. Amounts 0 and -1 should throw with both names in the message, while amount 1 and a missing amount both give a single item. If the evaluator can produce NaN or infinity, each of the three formulas deserves a case that expects the exception.

@@ -14,9 +14,9 @@
  *
  * ```
  * <name>:
- *   chance: 50          # formula
- *   total: 2            # formula
- *   items:
+ *   chance: 50          # formula, limited to 0..100
+ *   total: 2            # formula, at least 0
+ *   items:              # amount: 1 or more; chance: formula, limited to 0..100
  *     <name>: {material: DIAMOND, amount: 4, chance: 30}
  *   hologram: ...
  * ```
@@ -31,12 +31,16 @@
         /**
          * The kinds of chest of the section, in its order; the formulas are computed against the provider.
          *
-         * @throws IllegalArgumentException for an item with an unknown material.
+         * Chances outside 0..100 and negative totals are moved to the nearest allowed value.
+         *
+         * @throws IllegalArgumentException for an item with an unknown material or an amount below 1,
+         * and for a formula whose result is not a finite number.
          */
         @JvmStatic
         fun parseChestSetting(section: YamlConfigAccessor, provider: MessagePlaceholderProvider): MutableList<ChestSettings> {
             val settings = ArrayList<ChestSettings>()
-            for ((_, chest) in section.section.sections) {
+            for ((chestName, chest) in section.section.sections) {
+                val chestOwner = "invasion chest '$chestName'"
                 val content = ArrayList<Pair<Number, ItemStack>>()
                 val items = chest.getSection("items")
                 if (items != null) {
@@ -45,15 +49,33 @@
                         val material = runCatching { Material.valueOf(materialName.uppercase(Locale.ENGLISH)) }.getOrNull()
                             ?: throw IllegalArgumentException("Unknown material for invasion chest item '$name': $materialName")
                         val amount = if (item.isSet("amount")) item.getInt("amount") else 1
-                        val itemChance = if (item.isSet("chance")) MathUtils.eval(item.getMathExpression("chance"), provider) else 100.0
+                        val itemOwner = "item '$name' of $chestOwner"
+                        require(amount >= 1) { "Amount of $itemOwner must be at least 1: $amount" }
+                        val itemChance = if (item.isSet("chance")) {
+                            limitChance(MathUtils.eval(item.getMathExpression("chance"), provider), itemOwner)
+                        } else 100.0
                         content.add(Pair(itemChance, ItemStack(material, amount)))
                     }
                 }
-                val chance = if (chest.isSet("chance")) MathUtils.eval(chest.getMathExpression("chance"), provider) else 100.0
-                val total = if (chest.isSet("total")) MathUtils.eval(chest.getMathExpression("total"), provider).toInt() else 1
+                val chance = if (chest.isSet("chance")) {
+                    limitChance(MathUtils.eval(chest.getMathExpression("chance"), provider), chestOwner)
+                } else 100.0
+                val total = if (chest.isSet("total")) {
+                    requireFinite(MathUtils.eval(chest.getMathExpression("total"), provider), "total", chestOwner).toInt().coerceAtLeast(0)
+                } else 1
                 settings.add(ChestSettings(chest, chance, total, content))
             }
             return settings
         }
+
+        /** The computed chance, limited to 0..100 percent. */
+        private fun limitChance(value: Double, owner: String): Double =
+            requireFinite(value, "chance", owner).coerceIn(0.0, 100.0)
+
+        /** The computed value itself, unless it is NaN or infinite. */
+        private fun requireFinite(value: Double, key: String, owner: String): Double {
+            require(value.isFinite()) { "The $key of $owner is not a finite number: $value" }
+            return value
+        }
     }
 }
